The feedback screen lets the same feedback be sent more than once. The send button stays active while a request is on its way, so a double tap or an impatient second tap submits the same message again. Anything the user types into the two fields during that wait is also wiped when the first send succeeds. While a send is pending, the screen should show that it is sending, accept no further sends, and stop the fields from being edited. Once the request fails or finishes, the screen should return to its normal state.

Today, onClick handles a tap on feed_back in a few steps. It reads the message and contact fields and checks each with TextUtils.isEmpty, message first. It then builds a FeedbackRequest and hands it to ApiClient.getInstance().feedback with an anonymous Observer. Between that call and the arrival of onNext or onError, nothing on screen changes. The feedBack button stays enabled, its label stays the same, and both EditTexts stay editable. The Observer's onSubscribe and onComplete are empty, so the activity never learns when a request starts or ends.

That gives two real problems. The first is duplicate submissions. Take a message "网速太慢" and a contact "13800000000". Two quick taps each pass both emptiness checks, because the fields are only cleared in onNext, which has not run yet. Each tap builds its own FeedbackRequest and calls feedback, so the server receives the same suggestion twice and the user later sees the success toast twice. Under the new lines the first tap locks the screen. The second tap is either swallowed by the disabled button or, if it was already queued, rejected by an early return. Only one request goes out.

The second problem is lost input. onNext clears both fields unconditionally with setText(""). It does not know what was actually sent. If the user taps send and then keeps typing, for example adding a second sentence, that new text is erased when the first response arrives, even though it was never submitted. Locking the fields for the duration of the request means that whatever onNext clears is exactly what was sent.

I want one small private helper that switches the screen between its idle and sending states, plus a boolean field that records which state it is in. When sending starts, the helper disables feedBack, messageText and editUserPhone and changes the button label to "发送中…". When sending stops, it re-enables all three and restores the label. The original label comes from the layout, so I don't hard-code it. I capture feedBack.getText() each time the screen enters the sending state and keep it in a CharSequence field. Only the transition from idle to sending takes the snapshot, so a repeated call with true cannot overwrite the saved label with "发送中…".

I switch into the sending state right before the ApiClient call, after both validation checks have passed. A tap that only produces one of the "请填写…" toasts never locks anything, which matches the current behaviour for empty fields. I leave the stored state when the request ends: in onError, and in onComplete. An Observer that receives onNext normally gets onComplete afterwards, so onNext can keep its current job of toasting and clearing the fields. The fields are then unlocked already empty, ready for fresh input, as the existing comment there describes. In onError, unlocking restores exactly what the user typed, which keeps the promise in the comment that inputs are left as typed for a resend.

I considered using onSubscribe to flip the state, since it is the callback that marks the start of a request. It is less direct, though. If ApiClient subscribes asynchronously, a second tap could slip through before onSubscribe fires. Setting the state synchronously inside onClick closes that window completely.

I also considered leaving the fields editable and only disabling the button. That would stop duplicate sends, but it would keep the second problem, because onNext would still wipe text typed after the tap. Locking the inputs is part of the same purpose, not an extra.

Disabling the button should already block taps in practice. Still, a click event can be queued just before setEnabled(false) takes effect. So the case for feed_back also returns early when the sending flag is set, before it reads the fields or shows any toast. That guard costs three lines and makes the "one request at a time" rule hold regardless of how the framework delivers queued events.

Threading needs a thought. The existing onNext already calls Toast.makeText and setText on the views, and onError calls Toast.makeText. So ApiClient almost certainly delivers callbacks on the main thread, and calling the helper from onError and onComplete is as safe as the code already there. I should still check that assumption in ApiClient, but nothing in this activity suggests otherwise.

Beyond that, the only other change is the header comment at the top of the class. It describes the flow as validate, submit, then toast on success or failure, and it should now mention that the button and fields stay locked while a send is pending. The onNext comments stay accurate. The validation order, the toast texts, the request fields contactInfomation and suggestMsg, and the call to feedback stay as they are. So nothing the server or the ViewBinding relies on shifts, and SettingActivity still just starts the activity by class.

Worked through under the new lines, the same pair of quick taps looks like this. The first tap passes validation, saves the button label, disables the button and both fields, shows "发送中…", and submits one request. The second tap does nothing. On success, onNext shows "已发送，感谢您的支持！" and clears both fields, and onComplete then restores the label and re-enables everything. On failure, onError unlocks the screen with "网速太慢" and "13800000000" still in place and shows "发送失败，请稍后重试".

A test should pin down a few things. After a valid tap, feedBack, messageText and editUserPhone are all disabled, and the button reads "发送中…". A second performClick during that time leads to no second call to feedback. After onError, all three views are enabled, the fields keep their text, and the button shows its original label. After onNext followed by onComplete, the fields are empty and enabled. A tap with an empty message still only shows the message prompt and leaves everything enabled.

@@ -3,7 +3,9 @@
  * given the layout id, the title view and the title text through overrides, and initListeners
  * wires the send button to onClick. onClick requires both fields to be non-empty, builds a
  * FeedbackRequest and submits it through ApiClient. Success clears both fields and failure keeps
- * them, each with a toast.
+ * them, each with a toast. While a send is pending the button and both fields are locked and the
+ * button shows a sending label, so the same feedback cannot be submitted twice and text typed
+ * during the wait cannot be wiped by the success handler.
  */
 package com.dorvovel.accelerator.activity;
 
@@ -30,6 +32,11 @@
     EditText editUserPhone;
     @BindView(R.id.feed_back)
     Button feedBack;
+
+    // True from the moment a valid feedback is submitted until the request fails or completes.
+    private boolean sending;
+    // Label of the send button as set by the layout, restored once sending ends.
+    private CharSequence sendLabel;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,10 @@
 
         switch (v.getId()) {
             case R.id.feed_back:
+                // A click queued before the button was disabled must not start a second request.
+                if (sending) {
+                    return;
+                }
                 String message = messageText.getText().toString();
                 String phone = editUserPhone.getText().toString();
                 // The message is checked first, so when both fields are empty only the message
@@ -80,6 +91,10 @@
                 request.contactInfomation = phone;
                 request.suggestMsg = message;
 
+                // Lock the screen only after validation passed, so an empty field just shows its
+                // prompt and leaves everything editable.
+                setSending(true);
+
                 ApiClient.getInstance().feedback(request, new Observer<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -98,6 +113,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Inputs are left as typed so the user can resend after the failure.
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         Logger.logException(throwable);
                     }
@@ -109,7 +125,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already cleared the fields, so they are unlocked empty.
+                        setSending(false);
                     }
                 });
                 break;
@@ -118,6 +135,25 @@
         }
     }
 
+    /**
+     * Switches the screen between its idle and sending states. While sending, the send button and
+     * both input fields are disabled and the button shows a sending label.
+     */
+    private void setSending(boolean inFlight) {
+        if (inFlight && !sending) {
+            sendLabel = feedBack.getText();
+        }
+        sending = inFlight;
+        feedBack.setEnabled(!inFlight);
+        messageText.setEnabled(!inFlight);
+        editUserPhone.setEnabled(!inFlight);
+        if (inFlight) {
+            feedBack.setText("发送中…");
+        } else if (sendLabel != null) {
+            feedBack.setText(sendLabel);
+        }
+    }
+
     @Override
     protected void onPostInit() {
 
